Cached cloud-video lookups can only be thrown away all at once. When new recordings arrive for one day, or one month has to be loaded again, the only way to drop the old data is to empty everything, and every other month and day must then be fetched again. Let callers forget a single day, or a single month along with its days, and leave the rest cached.

The only way to invalidate anything here is clear, which calls monthDateMap.clear() and pvrTimeItemMap.clear() together. That suits a full reset, but not a cache in which one entry has gone out of date. A day that is still being recorded is the obvious case: its time items are stored once, and afterwards the caller can only keep the stale list, put another list over it, or lose all the others. AliHLSPlayerHelper creates one manager and hands it out through getVideoDataManager, so the same instance probably serves a whole browsing session and a full wipe costs real refetching.

I want two operations, because the two maps go stale at different scales. clearDay takes a long and removes that day's time items, leaving the month list alone, since new footage on a known day does not change which days have footage. clearMonth takes the month text and removes that month's list plus the time items of each day the list names. If it dropped only the list, a reloaded month would sit beside old day entries, and the caller would have to walk the days itself before losing the list. I leave clear exactly as it is, so anyone relying on a full reset gets the same result.

To find a month's days I go through the cached list of longs rather than parsing every day key and formatting it back to month text. Day keys are strings supplied by callers, so parsing could fail on an unexpected one, and formatting would bring the default time zone into the decision. This way rests on the longs in a month list being the same values whose decimal text keys the day map. That is probably so, but it should be checked where the lists are stored. If they differ, the month entry still goes and the day entries simply stay.

Take month "202403" holding 1709251200000 and 1709337600000, with time items stored under both as text, and "202402" holding 1706745600000 with its own items. Today, getting rid of March means clear, and both maps end up empty. With clearMonth("202403"), the March list and its two day entries go, while "202402" and "1706745600000" stay. With clearDay(1709251200000L), only the entry under "1709251200000" goes, and the March list still names both days.

An uncached month makes the map's remove return null, so clearMonth returns early and touches no day entries. That also means a day absent from its month's list survives clearMonth and needs clearDay, which the method comment should say. Both methods are synchronized like the rest, and since the lock is reentrant clearMonth can call clearDay, keeping the key conversion for removal in one spot. A test should pin down that neighbouring months and days survive, that clearDay keeps the month list, and that an unknown month or day changes nothing.

@@ -2,7 +2,8 @@
  * Caches cloud-video lookups in memory in two maps: one from month text to a list of long values,
  * and one from day key to that day's time items. Every method is synchronized on the manager,
  * which also guards the shared Date and SimpleDateFormat used by monthLongToText. A lookup for a
- * missing key returns a shared empty list instead of null, and clear empties both maps.
+ * missing key returns a shared empty list instead of null. clearDay and clearMonth forget one day
+ * or one month with its days, and clear empties both maps.
  */
 package com.zennetra.picamera.cloudvideo;
 
@@ -88,6 +89,34 @@
         return pvrTimeItemMap.isEmpty();
     }
 
+    /**
+     * Forgets the time items of one day, so that they can be loaded again. The month list that
+     * names the day is kept. Does nothing if the day is not cached.
+     */
+    public synchronized void clearDay(long day){
+        pvrTimeItemMap.remove(String.valueOf(day));
+    }
+
+    /**
+     * Forgets the date list of one month and the time items of every day in that list. Other
+     * months and their days stay cached.
+     *
+     * The days are found through the cached list only: a month that is not cached changes nothing,
+     * and a day missing from the list has to be dropped with clearDay.
+     */
+    public synchronized void clearMonth(String month){
+        List<Long> pvrMonthDateList = monthDateMap.remove(month);
+        if(null == pvrMonthDateList){
+            return;
+        }
+        for(Long day : pvrMonthDateList){
+            clearDay(day);
+        }
+    }
+
+    /**
+     * Forgets every month and every day.
+     */
     public synchronized void clear(){
         monthDateMap.clear();
         pvrTimeItemMap.clear();
